In CTIConferenceCallConfMsg the length rule for device ids is written out twice, once for the new connection and once for each connected party, with the same limit and the same failure text each time. A change to one copy can easily miss the other. getDescription also mixes the loop that formats the connected-party ids with the rest of its text, and it and convertToCRACTIMsg hold their results in locals only to return them. Please state the rule once and make these methods read straight through. Exceptions, message texts, the limit and the description output must stay exactly as they are.

checkLengthForUTF8StringFields applies one rule to two kinds of value. It passes _newConnectionDeviceId to CRACTIUTF8StringMessageField.checkStringLength with 64 and throws an IOException when the answer is false. Then, inside the loop over _connectedPartyDeviceIdArray, it does the same to each element, again with 64. The two blocks differ only in the argument and in indentation. Even the exception text is identical, "message failed newConnectionDeviceId exceeds length limit" in both.

The trouble with this is drift. Nothing ties the two 64s together, and the comment at the top of the file repeats the number a third time. Someone who adjusts the limit or the way a failure is raised has to find both blocks and the comment. If they miss one, a message could accept a connected-party id under one limit and a new connection id under another, with nothing in the code saying whether that is intended.

I want one private method that takes a single device id, runs the library check and throws. Both call sites then become one line each, and the method body shows just its shape: check the new connection id, leave if there is no array, check each connected party. The limit gets a name, DEVICE_ID_LENGTH_LIMIT, and the file comment refers to that name instead of carrying its own copy of the number.

An alternative is to fold the new connection id and the array into one list and loop over that. It would leave a single call, but it needs an allocation and a merge step only to save a line, and it hides the null array case that the present code handles plainly. Keeping the existing early return and the indexed loop is simpler and leaves the checking order obvious: the new connection id first, then the array from index 0 upwards, stopping at the first failure.

The failure text deserves a thought, because it says newConnectionDeviceId even when the offending value is a connected-party id. That is misleading, and it is tempting to let the shared method take a field name. But it would change what an exception says, and this work is meant to leave behaviour alone. So I keep the wording for both cases and say in the comment on the new method that it covers connected-party ids too, so that the next reader does not take it for a slip of the extraction.

getDescription has a different kind of clutter. It opens by filling a StringBuffer called tmp with either "null" or one entry per connected party, and only then declares a String, assigns it one long concatenation and returns it. The reader has to hold tmp in mind until the very end of that expression. Moving the array formatting into its own private method lets the long expression call it at the point where the text belongs, and the description local is no longer needed.

Inside that method the null case becomes an immediate return of "null", so the buffer is created only when there is an array to format. I stay with StringBuffer and an indexed loop, as the code does now, since I have no reason to raise the language level this class needs. The example about {"A","B"} that sits beside the loop moves into the comment on the method, next to the code it explains.

convertToCRACTIMsg has the same small habit: it builds a CRACTIConferenceCallConf, stores it in msg and returns msg on the next line. Returning the new object directly is equivalent, because the value is already assigned to a CRACTIMessage variable today and so fits the return type. The length check still runs before the constructor, which matters, since an id that fails must end in an IOException and not in a message.

Take a connected-party array of {"A","B"}. Today tmp ends up as "connectedPartyDeviceIdArrayStr[0]=A connectedPartyDeviceIdArrayStr[1]=B " with its trailing space, and that follows " connectedPartyDeviceIdArray: " in the description. The new method appends the same pieces in the same order, so the text is the same to the last space. With a null array both forms give "null". With an empty array both give an empty string, so the description ends right after the label and its space.

For the check, suppose the new connection id passes and the second of two connected-party ids fails. Today the first block passes, the loop passes index 0 and throws at index 1. Afterwards the shared method is called three times and throws on the third call, with the same exception type and text. With a null array, only the new connection id is checked in either form. The one thing that moves is internal: the array text is now put together after super.getDescription() is called instead of before. Both only contribute strings, so I expect no visible effect, though it is probably worth a glance at the parent method.

Nothing else has to change around this. The public methods keep their names, signatures and throws clauses, and the constructor is untouched, so ConferenceCallReqMsgHandler, which builds this message from the request's invoke id, is unaffected. The new methods and the constant are private. I should still check that the parent class has no accessible method with the same name and parameters as either of them, since that would stop the class compiling; it is unlikely given how specific the names are.

Tests should pin the things that must not move. One set covers the description for a null array, an empty array and {"A","B"}, comparing the whole tail including the trailing space. Another covers the length check with a failing new connection id, a failing id in a later array position and a null array, asserting the exact exception text in the failing cases. A last one confirms that convertToCRACTIMsg throws for an id that fails the check and returns a CRACTIConferenceCallConf when every id passes.

@@ -2,9 +2,9 @@
  * Conference-call confirmation carrying the new connection and connected-party details for sending
  * out. convertToCRACTIMsg first runs checkLengthForUTF8StringFields, so a CRACTIConferenceCallConf
  * is built only after the new connection device id and every connected-party device id pass the
- * library's length check with a limit of 64. If any of them fails, an IOException ends the
- * conversion. getDescription formats the same fields and decodes two type codes through library
- * constant tables.
+ * library's length check against DEVICE_ID_LENGTH_LIMIT. If any of them fails, an IOException
+ * ends the conversion. getDescription formats the same fields and decodes two type codes through
+ * library constant tables.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -18,6 +18,11 @@
 
 public class CTIConferenceCallConfMsg
    extends CTIMgrTPCCConfMsg {
+   /**
+    * The limit given to the library's length check for every device id in this message.
+    */
+   private static final int DEVICE_ID_LENGTH_LIMIT = 64;
+
    private int _newConnectionCallId;
    private int _newConnectionDeviceIdType;
    private int _numParties;
@@ -53,23 +58,13 @@
    public void checkLengthForUTF8StringFields() 
    throws IOException 
    {
-      if (! CRACTIUTF8StringMessageField.checkStringLength
-          (_newConnectionDeviceId,64))
-      {
-         throw new IOException("message failed " +
-                               "newConnectionDeviceId exceeds length limit");
-      }
+      checkDeviceIdLength(_newConnectionDeviceId);
       
       // A null array means there are no connected-party ids to check, and an empty array runs the
       // loop zero times.
       if (_connectedPartyDeviceIdArray == null) return;
       for (int i=0;i<_connectedPartyDeviceIdArray.length;i++) {
-         if (! CRACTIUTF8StringMessageField.checkStringLength
-             (_connectedPartyDeviceIdArray[i],64))
-         {
-            throw new IOException("message failed " +
-               "newConnectionDeviceId exceeds length limit");
-         }
+         checkDeviceIdLength(_connectedPartyDeviceIdArray[i]);
       }
    }
 
@@ -83,9 +78,23 @@
       // IOException from this method instead of producing a message.
       checkLengthForUTF8StringFields();
       
-      CRACTIMessage msg = new CRACTIConferenceCallConf(invokeId, _newConnectionCallId, _newConnectionDeviceIdType, _numParties,
-                                                       _lineHandler, _lineType, _newConnectionDeviceId, _connectedPartyCallId, _connectedPartyDeviceIdType, _connectedPartyDeviceIdArray);
-      return msg;
+      return new CRACTIConferenceCallConf(invokeId, _newConnectionCallId, _newConnectionDeviceIdType, _numParties,
+                                          _lineHandler, _lineType, _newConnectionDeviceId, _connectedPartyCallId, _connectedPartyDeviceIdType, _connectedPartyDeviceIdArray);
+   }
+
+   /**
+    * Runs the library's length check on one device id and throws if it fails. The exception text
+    * says newConnectionDeviceId for every id, connected-party ids included.
+    */
+   private static void checkDeviceIdLength(String deviceId)
+   throws IOException
+   {
+      if (! CRACTIUTF8StringMessageField.checkStringLength
+          (deviceId,DEVICE_ID_LENGTH_LIMIT))
+      {
+         throw new IOException("message failed " +
+                               "newConnectionDeviceId exceeds length limit");
+      }
    }
 
    /**
@@ -93,30 +102,29 @@
     * return String "CTICoferenceCallConfMsg ...."
     */
    public String getDescription() {
-      StringBuffer tmp = new StringBuffer();
-      // The array part is built first. For example, {"A","B"} gives
-      // "connectedPartyDeviceIdArrayStr[0]=A connectedPartyDeviceIdArrayStr[1]=B ", ending with a
-      // trailing space.
-      if (_connectedPartyDeviceIdArray == null) {
-         tmp.append("null");
-      }
-      else {
-         for (int k=0;k<_connectedPartyDeviceIdArray.length;k++) {
-            tmp.append("connectedPartyDeviceIdArrayStr[" + k + "]=" + _connectedPartyDeviceIdArray[k] + " ");
-         }
-      }
-
-      String description;
       // The line handler is shown in hex, so 255 prints as "ff" and -1 as "ffffffff".
       // connectedPartyDeviceIdType is printed as its raw number, while the other two type codes go
       // through the constant tables.
-      description = "CTICoferenceCallConfMsg " + super.getDescription() +
+      return "CTICoferenceCallConfMsg " + super.getDescription() +
          " newConnectionCallId:" + _newConnectionCallId + " newConnectionDeviceIdType:" +
          CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE.toString(_newConnectionDeviceIdType) + " numParties:" + _numParties +
          " lineHandler:" + Integer.toHexString(_lineHandler) + " lineType:" + CRACTIMessageConstants.LINETYPE_CODE.toString(_lineType) +
          " newConnectionDeviceId: " + _newConnectionDeviceId + " connectedPartyCallId:" + _connectedPartyCallId +
-         " connectedPartyDeviceIdType:" + _connectedPartyDeviceIdType + " connectedPartyDeviceIdArray: " + tmp.toString();
+         " connectedPartyDeviceIdType:" + _connectedPartyDeviceIdType + " connectedPartyDeviceIdArray: " + describeConnectedPartyDeviceIds();
+   }
 
-      return description;
+   /**
+    * Formats the connected-party ids for getDescription. For example, {"A","B"} gives
+    * "connectedPartyDeviceIdArrayStr[0]=A connectedPartyDeviceIdArrayStr[1]=B ", ending with a
+    * trailing space. A null array gives "null" and an empty array gives an empty string.
+    */
+   private String describeConnectedPartyDeviceIds() {
+      if (_connectedPartyDeviceIdArray == null) return "null";
+
+      StringBuffer tmp = new StringBuffer();
+      for (int k=0;k<_connectedPartyDeviceIdArray.length;k++) {
+         tmp.append("connectedPartyDeviceIdArrayStr[" + k + "]=" + _connectedPartyDeviceIdArray[k] + " ");
+      }
+      return tmp.toString();
    }
 }
